The swipe buttons for membership actions can only ever be shown as fully active. A screen that knows an action cannot be used right now, for instance while an earlier one is still being processed, can only take it out of the list, which makes the row shrink under the user's finger. Let the owner of the adapter mark some actions as temporarily unavailable, and change that at any time. Their buttons should stay in place, look dimmed and send nothing when tapped. Other buttons should not be redrawn, and screens that do not use this should behave as before.

The adapter knows one thing about each row: which MembershipAction it holds. bind takes that action, remembers it and gives the button an icon and a color, and onBindViewHolder passes it nothing else. No input says whether the action can be used at the moment, so every bound button looks equally ready. A screen that wants to hold an action back has to submit a list without it, or let the tap through and ignore it in its own callback. The first moves the remaining buttons, and the second leaves a button that looks live and does nothing.

I want this state to live in the adapter but outside the list. The list items are plain MembershipAction values, so wrapping them in a class with an enabled flag would change the item type of the ListAdapter, the diff callback and every submitList call. A settable property, disabledActions, keeps the list as it is and can be changed while the screen is open. A constructor parameter would suit a fixed choice, but availability comes and goes. The adapter is built elsewhere as SwipeActionAdapter(disposable) with a trailing lambda, and leaving the constructor alone keeps that call compiling.

The property starts as an empty set, so nothing is disabled until someone asks. Its setter copies the incoming set before storing it. Without the copy, a caller that keeps a mutable set, changes it and assigns it again would be comparing the set with itself, and no row would refresh. With the copy, the previous and the new value are always separate snapshots. The setter then walks the current rows and notifies only those whose membership differs between the two.

Take a list holding RenewalRefuse at position 0 and one other action at position 1. Today both bind the same way: RenewalRefuse gets its decline icon on red, and a tap hands RenewalRefuse to the callback. With disabledActions set to a set containing only RenewalRefuse, position 0 differs between the old and new sets and is notified, while position 1 does not and is left alone. The first button keeps its icon and color, becomes disabled and drops to an alpha of 0.4, and a tap on it reaches nobody. Assigning an empty set afterwards notifies position 0 again and brings it back to enabled with an alpha of 1.

The notification carries a payload, because a plain notifyItemChanged would normally run a change animation that cross-fades two holders. With the payload, the three-argument onBindViewHolder updates just the enabled state on the existing button. I take that short path only when there are payloads and every one of them is mine. The diff callback could supply payloads of its own, and anything else has to fall through to the full bind, as does the usual empty list.

Recycling is the classic trap here. A holder that was dimmed for one action may later be bound to another, so a full bind has to write the enabled state every time, including the enabled case, and not just dim when needed. That is why bind always ends by calling bindEnabled, which sets both isEnabled and alpha in either direction. One consequence to check is the item layout: if it gives the button an alpha of its own, the explicit 1f would override it. That is probably not the case for a solid colored button. I give the new bind parameter a default of true so a call with only an action remains valid.

Disabling the view is almost enough to stop taps, but not quite. A notification only takes effect at the next layout pass, so for a moment after the set is assigned the old button is still enabled on screen. To close that gap, the callback handed to each holder checks disabledActions when the tap arrives and forwards only actions that are absent from it. It reads the property at tap time, so holders created long before the set changed see the current value. With an empty set the check always passes and the caller's callback receives the same action it receives today.

Submitting a new list while some actions are disabled needs no extra work. Rows are bound with the state looked up by action, not by position, so a disabled action that moves or returns comes up dimmed. If a list is still being diffed when the set changes, the setter notifies the rows currently in place, and rows arriving later read the new set when they bind. Like any notify call, the setter belongs on the main thread.

A test should pin down that with nothing assigned every button is enabled and every tap is forwarded, and that a disabled action is dimmed and silent while its neighbour still works. It should also check that assigning a new set notifies exactly the rows whose state changed, that reassigning a mutated set still refreshes them, and that a holder rebound from a disabled action to an enabled one ends up with full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows membership actions as swipe buttons, each with its own icon and background color, and
  * sends taps back through a single callback. The adapter inflates one binding per holder and
- * passes the shared disposable and callback into it. The holder sets its click listener once, when
- * it is created. Each later bind only swaps the remembered action and the button's icon and color.
+ * passes the shared disposable and a callback into it; taps on disabled actions are dropped. The
+ * holder sets its click listener once, when it is created. Each later bind only swaps the
+ * remembered action and the button's icon, color and enabled state.
  * Diffing of submitted lists is handled by MembershipActionDiffCallback.
  */
 package com.sollerix.android.ui.membership.application.fee
@@ -27,6 +28,31 @@
     private val callback: (MembershipAction) -> Unit,
 ) : ListAdapter<MembershipAction, SwipeActionAdapter.ViewHolder>(MembershipActionDiffCallback) {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Marks a row change that touches only the enabled state of its button. */
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Actions whose buttons stay in place but are dimmed and ignore taps. Assigning a new set
+     * refreshes only the rows whose state changes.
+     */
+    var disabledActions: Set<MembershipAction> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so a caller may change its own set and assign it again.
+            val updated = value.toSet()
+            field = updated
+            for (position in 0 until itemCount) {
+                val action = getItem(position)
+                if ((action in previous) != (action in updated)) {
+                    notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+                }
+            }
+        }
+
     class ViewHolder(
         private val binding: ItemSwipeMembershipActionBinding,
         disposable: CompositeDisposable,
@@ -45,7 +71,7 @@
             binding.button.doOnSafeClick(disposable) { action?.apply { callback(this) } }
         }
 
-        fun bind(action: MembershipAction) {
+        fun bind(action: MembershipAction, enabled: Boolean = true) {
             this.action = action
             // The when is used as a value with no else branch, so it must cover every
             // MembershipAction. For example, RenewalRefuse gives the decline icon on red and
@@ -70,6 +96,15 @@
                 button.setDrawableRes(icon)
                 button.setBackgroundColorRes(color)
             }
+            bindEnabled(enabled)
+        }
+
+        /** Sets both states explicitly, because a recycled holder may still be dimmed. */
+        fun bindEnabled(enabled: Boolean) {
+            with(binding) {
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
         }
     }
 
@@ -81,8 +116,20 @@
         ViewHolder(
             ItemSwipeMembershipActionBinding.inflate(parent.getLayoutInflater(), parent, false),
             disposable,
-            callback
+            // Checked on tap as well, since a row is redrawn only at the next layout pass.
+            { action -> if (action !in disabledActions) callback(action) }
         )
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val action = getItem(position)
+        holder.bind(action, enabled = action !in disabledActions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            holder.bindEnabled(getItem(position) !in disabledActions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
